The methods that forward article clicks, tab refreshes and indicator-dot moves to a page look the page up by number and get back an untyped fragment. Each caller then has to work out from the number which cast is right, and some helpers check the type again after that. The link between page number and fragment class is spread over several places that must agree by hand. Make the page lookup type-safe so the casts and repeated checks go away. The public methods must keep their signatures and behaviour, including doing nothing for an unknown position or a missing page.

Three public methods here, handleAdapterClickEvent, notifyTabAdapter and moveTabIndicator, share one awkward shape. Each fetches the fragment manager's list, checks that it is not empty, passes the number and the list to getFragment, checks the result for null, and then branches on the same number again to decide what the result really is. The useful work in each is one forwarding call, buried three levels deep.

The cause is the return type of getFragment. It knows exactly which class it matched, because it tests instanceof MainFragment for position 0 and instanceof SavedArticleFragment for position 1, but it returns a plain Fragment and throws that knowledge away. Every caller then has to rebuild it from fragmentPosition, and the compiler can help with none of it.

handleAdapterClickEvent shows the risk best. Its else branch casts to SavedArticleFragment for anything that is not 0. That is safe today only because getFragment returns null for every number except 0 and 1, so the else can only mean 1. The safety of the cast therefore rests on a rule written in another method. If someone taught getFragment a third page, this else would compile happily and throw a ClassCastException at run time.

The notify and indicator-dot helpers go the other way and are too careful. They take a Fragment, test it with instanceof and then cast it, although the caller has already selected it by that same test. A reader has to wonder when the check could fail, and the answer is never, since the only value passed in comes from getFragment with the matching number.

I want the lookup to take the class it should find and return that class. A small generic method, findPageFragment, bounded by Fragment, walks the same list and returns the first entry for which pageClass.isInstance holds, converted with pageClass.cast. Class.isInstance gives the same answer as instanceof for a given object, including false for null, so the match rule does not move. There is no unchecked cast and nothing to suppress.

With that, the number is read once per operation, at the public entry point. Position 0 leads to MainFragment and position 1 to SavedArticleFragment, and the class literal sits next to the call that needs it. The helpers ask for their own page and no longer receive a Fragment at all, so handing one of them the wrong page stops being possible.

I considered making the two fragments share an interface for clicks, refreshes and dot moves, so that the branches vanish altogether. The operations differ too much for that. The click call takes isLatestArticle on one page and not on the other, and the dot move on the main page takes a Tag and reloads the articles. It would also pull both fragment classes into a change that only this activity needs.

Asking the fragment manager by tag is another option, but it would rest on how the pager adapter tags its fragments, which is a detail of that library. Scanning the list by class is what the code does now and it works, so I keep the scan and only change what it promises to return.

The one trap is the bare else. If I merely swapped the lookup and left the else in place, position 2 would start reaching the saved page, because the number would no longer be checked inside the lookup. So each of the three entry points needs an explicit test for 1. That keeps an unknown position a silent no-op, which is the documented behaviour of the click method.

Take the call the latest-article adapter makes, handleAdapterClickEvent(0, getAdapterPosition(), true, this), with an adapter position of 3. Today getFragment returns the first MainFragment as a Fragment, the branch for 0 casts it, and startArticleDetailActivity receives 3, true and the view holder. Afterwards the branch for 0 asks for MainFragment.class, gets the same object already typed, and makes the same call with the same three arguments.

Now take notifyTabAdapter with fragmentPosition 2 and tabPosition 1. Today the loop in getFragment matches neither condition, null comes back and nothing is notified. Afterwards neither 0 nor 1 matches and the method ends without a lookup. With fragmentPosition 1 and no saved page in the list yet, today's null check stops the work, and the null check in the helper stops it in the new form too.

The separate isEmpty guard can go as well. Looping over an empty list runs zero times and yields null, which is the result every caller already handles. Once the list is only walked inside the lookup, nothing here declares a List variable, so that import has no further use. The opening comment and the note on the click method both mention getFragment by name, so both have to be reworded to stay true.

I leave the rest of the dot helpers alone. Both go on to find the view holder of the old tab, and the main page still reloads its articles first. The two look alike enough to tempt a merge, but that is a different concern from how a page is found, and mixing it in would make the behaviour harder to check. The null test takes the place of the instanceof test at the same nesting level, so what sits inside it keeps its order.

The public signatures stay as they are, so the adapters need no change. A test worth having would attach both pages and check that positions 0 and 1 reach the right one in each of the three operations, that the click on position 0 passes isLatestArticle through, and that position 2 touches neither page. A second case with only the main page attached should show that position 1 does nothing and throws nothing. That pins down the part most easily lost here, the explicit test for 1.

@@ -4,7 +4,7 @@
  * onCreate builds the bottom bar, and a task posted to the bar builds the pager and loading
  * indicator once the bar's height is known. Fragments and adapters call back into this activity:
  * communicate toggles the indicator and the bar, while the click, tab-notify and indicator-dot
- * methods look up the target fragment with getFragment and forward to it. The startAnimation flag
+ * methods look up the target page by its fragment class and forward to it. The startAnimation flag
  * is set before each bar transition and decides which tab icons appear as the transition crosses
  * its midpoint.
  */
@@ -22,8 +22,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
-
-import java.util.List;
 
 import lk.bhasha.helakuru.activity.MainModuleBaseActivity;
 import lk.bhasha.helakuru.listener.FragmentCommunicator;
@@ -220,23 +218,19 @@
     /**
      * Forwards an article click to the page that owns the list. Position 0 goes to MainFragment
      * together with isLatestArticle; position 1 goes to SavedArticleFragment, which takes no such
-     * flag. getFragment returns null for any other position, and then nothing happens.
+     * flag. Nothing happens for any other position, or when the page is not found.
      */
     public void handleAdapterClickEvent(int fragmentPosition, int adapterPosition, boolean isLatestArticle, RecyclerView.ViewHolder viewHolder) {
 
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        if (!fragments.isEmpty()) {
-
-            Fragment fragment = getFragment(fragmentPosition, fragments);
-
-            if (fragment != null) {
-                if (fragmentPosition == 0) {
-                    ((MainFragment) fragment).startArticleDetailActivity(adapterPosition, isLatestArticle, viewHolder);
-                } else {
-                    ((SavedArticleFragment) fragment).startArticleDetailActivity(adapterPosition, viewHolder);
-                }
-
+        if (fragmentPosition == 0) {
+            MainFragment mainFragment = findPageFragment(MainFragment.class);
+            if (mainFragment != null) {
+                mainFragment.startArticleDetailActivity(adapterPosition, isLatestArticle, viewHolder);
+            }
+        } else if (fragmentPosition == 1) {
+            SavedArticleFragment savedArticleFragment = findPageFragment(SavedArticleFragment.class);
+            if (savedArticleFragment != null) {
+                savedArticleFragment.startArticleDetailActivity(adapterPosition, viewHolder);
             }
         }
     }
@@ -251,56 +245,38 @@
      */
     public void notifyTabAdapter(int fragmentPosition, int tabPosition, Tag tag) {
 
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        if (!fragments.isEmpty()) {
-            Fragment fragment = getFragment(fragmentPosition, fragments);
-
-            if (fragment != null) {
-
-                if (fragmentPosition == 0) {
-                    notifyAdapterInMainFragment(fragment, tabPosition, tag);
-                } else {
-                    notifyAdapterInSavedArticleFragment(fragment, tabPosition, tag);
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Scans the fragment manager's list in order and returns the first MainFragment for position 0
-     * or the first SavedArticleFragment for position 1. Any other position, or no match, gives
-     * null.
-     */
-    private Fragment getFragment(int fragmentPosition, List<Fragment> fragments) {
-        for (Fragment fragment : fragments) {
-            if ((fragmentPosition == 0) && (fragment instanceof MainFragment)) {
-
-                return fragment;
-
-            } else if ((fragmentPosition == 1) && (fragment instanceof SavedArticleFragment)) {
-
-                return fragment;
-
-            }
-
+        if (fragmentPosition == 0) {
+            notifyAdapterInMainFragment(tabPosition, tag);
+        } else if (fragmentPosition == 1) {
+            notifyAdapterInSavedArticleFragment(tabPosition, tag);
+        }
+    }
+
+    /**
+     * Scans the fragment manager's list in order and returns the first fragment of the given page
+     * class, or null when the list holds none.
+     */
+    private <T extends Fragment> T findPageFragment(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
         }
         return null;
     }
 
-    private void notifyAdapterInMainFragment(Fragment fragment, int tabPosition, Tag tag) {
-
-        if (fragment instanceof MainFragment) {
-            ((MainFragment) fragment).getTabAdapter().notifyItemChanged(tabPosition, tag);
-        }
-    }
-
-    private void notifyAdapterInSavedArticleFragment(Fragment fragment, int tabPosition, Tag tag) {
-
-        if (fragment instanceof SavedArticleFragment) {
-            SavedArticleFragment savedArticleFragment = (SavedArticleFragment) fragment;
+    private void notifyAdapterInMainFragment(int tabPosition, Tag tag) {
+
+        MainFragment mainFragment = findPageFragment(MainFragment.class);
+        if (mainFragment != null) {
+            mainFragment.getTabAdapter().notifyItemChanged(tabPosition, tag);
+        }
+    }
+
+    private void notifyAdapterInSavedArticleFragment(int tabPosition, Tag tag) {
+
+        SavedArticleFragment savedArticleFragment = findPageFragment(SavedArticleFragment.class);
+        if (savedArticleFragment != null) {
             savedArticleFragment.getTabAdapter().notifyItemChanged(tabPosition, tag);
             savedArticleFragment.handleTabClickEvent(tabPosition, false);
         }
@@ -312,18 +288,10 @@
      */
     public void moveTabIndicator(int fragmentPosition, int tabPosition, int currentTabPosition, View viewTvDot, Tag tag) {
 
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        if (!fragments.isEmpty()) {
-            Fragment fragment = getFragment(fragmentPosition, fragments);
-            if (fragment != null) {
-                if (fragmentPosition == 0) {
-                    moveIndicatorDotInMainFragment(fragment, tabPosition, currentTabPosition, viewTvDot, tag);
-                } else {
-                    moveIndicatorDotInSavedArticleFragment(fragment, tabPosition, currentTabPosition, viewTvDot);
-                }
-
-            }
+        if (fragmentPosition == 0) {
+            moveIndicatorDotInMainFragment(tabPosition, currentTabPosition, viewTvDot, tag);
+        } else if (fragmentPosition == 1) {
+            moveIndicatorDotInSavedArticleFragment(tabPosition, currentTabPosition, viewTvDot);
         }
 
     }
@@ -332,10 +300,10 @@
      * Unlike the saved page, the main page also reloads its articles, filtered by the new tag,
      * before the dot moves.
      */
-    private void moveIndicatorDotInMainFragment(Fragment fragment, int tabPosition, int currentTabPosition, View viewTvDot, Tag tag) {
-
-        if (fragment instanceof MainFragment) {
-            MainFragment mainFragment = (MainFragment) fragment;
+    private void moveIndicatorDotInMainFragment(int tabPosition, int currentTabPosition, View viewTvDot, Tag tag) {
+
+        MainFragment mainFragment = findPageFragment(MainFragment.class);
+        if (mainFragment != null) {
             mainFragment.loadArticlesWithNewFilter(tag);
             // This is null when the old tab's row is not laid out, for example after it has
             // scrolled off screen.
@@ -366,10 +334,10 @@
     /**
      * Uses the same start-point rules as the main page but does not reload articles.
      */
-    private void moveIndicatorDotInSavedArticleFragment(Fragment fragment, int tabPosition, int currentTabPosition, View viewTvDot) {
-
-        if (fragment instanceof SavedArticleFragment) {
-            SavedArticleFragment savedArticleFragment = (SavedArticleFragment) fragment;
+    private void moveIndicatorDotInSavedArticleFragment(int tabPosition, int currentTabPosition, View viewTvDot) {
+
+        SavedArticleFragment savedArticleFragment = findPageFragment(SavedArticleFragment.class);
+        if (savedArticleFragment != null) {
             TabAdapter.TabViewHolder viewHolder = (TabAdapter.TabViewHolder) savedArticleFragment.getTabList().findViewHolderForAdapterPosition(currentTabPosition);
             int currentPosition;
             if (viewHolder != null) {
